The favorites check can give a wrong number of new flights for an advertiser. If the cached or fresh list holds the same advertiser id in more than one entry, the count depends on which entry comes last, so flights the user already has are announced as new, or new ones are missed. A flight id repeated in the fresh data is also counted twice.

Each flight id that is new for an advertiser should count exactly once, however the entries are split, and each advertiser id should give one count. Ordinary unsplit lists must keep today's counts.

The heart of this job is the comparison in collectNewFlights. For every fresh entry it walks all cached entries, and whenever the advertiser ids match it counts the fresh flights that this one cached entry does not have. A positive count goes into the notify map under the fresh entry's advertiser. If no cached entry matches, the size of the fresh flight list goes in instead.

That is correct only while each advertiser id occurs once in each list. The inner loop does not stop at the first match, and it never combines matches. Each matching cached entry is treated as if it were the whole memory of that advertiser. The comment beside newFlights says as much: with the same advertiser id twice in the cache, the later count overwrites the earlier one.

Take a cache with two entries for advertiser A, one holding flights 1 and 2 and the other holding flight 3, and a fresh entry for A with flights 1, 2, 3 and 4. Against the first cached entry, flights 3 and 4 look new, so the map gets 2. Against the second, flights 1, 2 and 4 look new, so the map gets 3. The final answer is 3, although only flight 4 is new. With the cached entries in the other order the answer is 2, which is also wrong.

A smaller case is worse for the user. With cached entries of flight 1 and flight 2 for A, and a fresh entry with exactly 1 and 2, each comparison finds one missing flight and the map ends up with 1. Nothing is new at all, yet the advertiser is put up for a notification. I want this case to produce no entry for A.

The fresh side has the mirror problem. If A is not cached and arrives as two entries, one with flight 5 and one with flight 6, each entry writes its own count of 1. Depending on how Advertiser defines equality, which I still have to check, that leaves either one key with the value 1 or two keys for the same advertiser. Neither says that A has two new flights. Whether the repository really delivers split lists is also something to check, but the count should not rest on an assumption that nothing here enforces.

The cheapest remedy would be to keep the nested loops and add up the counts where they are now overwritten. That makes the first example worse: 2 plus 3 gives 5. Taking the minimum is no better, since it gives 2 there and 1 in the case where nothing is new. The question has to be asked per flight across all cached entries of the advertiser, and no arithmetic on per-entry counts recovers that answer.

So I gather entries by advertiser id first, on both sides, and compare group with group. groupByAdvertiserId returns a map from id to the entries that carry it. collectNewFlights then visits each fresh group once, looks up the matching cached group, and writes at most one count for that advertiser id. Because one group means one write, the overwriting disappears without any special case for it.

Within a group, a fresh flight is new only if none of the cached entries has it. I keep hasFlightInList as the test for that and do not build my own set of cached flight ids. It is what decides today whether a flight is known, and I would rather not replace its notion of a match with mine. The small method isCachedFlight asks each cached entry in turn and stops at the first that says yes.

The new ids go into a set, and its size is the count. This is what makes a flight that appears in two fresh entries, or twice in one entry, count once. It is a visible difference for an uncached advertiser too: a fresh list with flight 7 listed twice gives 2 today, because the size of the list is used, and gives 1 afterwards. A user told about new flights cares about distinct flights, so I think that is the right number.

An advertiser absent from the cache gets an empty list as its cached group. Every one of its flights is then unknown and counts, and an advertiser with no flights gets 0 and stays out of the map. That covers the old found flag and its separate branch with the same rule as everything else. For ordinary data the results do not move: cached A with 1 and 2 against fresh A with 2, 3 and 4 still gives 2, and an uncached B with three distinct flights still gives 3.

The grouping map is keyed by Object. The ids are compared with equals today, so they are objects, and the map only needs equals and a matching hashCode. They are probably strings, where that holds; if they turn out to be some class of our own, its hashCode has to be checked. For the key of the notify map I use the advertiser of the first fresh entry in the group, since the entries share an id and one representative is enough.

Grouping also changes the cost in a welcome way. Advertisers are no longer compared pairwise across the two lists; each fresh group goes straight to its cached group. The lookup of a flight still depends on hasFlightInList, so I claim nothing about that part. The Javadoc sentence about the cost growing with the product of both list sizes becomes untrue and has to go, and the summary at the top of the file should say that each unseen flight counts once.

I leave the later step alone that removes advertisers through the iterator when their alerts are off. It works on the finished map and does not care how the counts were made. The map also stays a HashMap of Advertiser to Integer, so whatever receives it keeps getting the same type. The job is created through its plain constructor and its repository is injected from outside; the new methods are private and static and touch neither.

Tests should pin the counts that reach the notification. The cached split of 1 and 2 plus 3 against fresh 1 to 4 must give 1 in both orders of the cached entries, and the split of 1 plus 2 against fresh 1 and 2 must leave A out. An uncached advertiser split into 5 and 6 must give a single entry with 2, and a repeated id 7 must give 1. The plain A and B example from the Javadoc belongs there as well, so that the unsplit case is held at 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Runs as a scheduled background job that works only between 04:00 and 10:30 local time. In that
  * window it compares the favorites repository's cached flights per advertiser with a fresh
- * blocking fetch, counts the flights not seen before for each advertiser, drops advertisers whose
+ * blocking fetch, counts each flight not seen before once per advertiser, drops advertisers whose
  * alerts are off, and hands the remaining counts to MgJobManager to schedule a notification. After
  * a successful check it records two background-activity tracking states and flushes tracking.
  * Whatever the outcome, onRunJob schedules the next check through MgJobManager before returning.
@@ -21,10 +21,14 @@
 import com.velvalix.app.repository.model.AppTrackingState;
 import com.velvalix.app.schedule.MgJobManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,43 +40,29 @@
 {
 
     /**
-     * Builds a map from each advertiser to the number of its flights whose id is absent from the
-     * cached entry with the same advertiser id. Example: cached A has flights 1 and 2 and fresh A
-     * has 2, 3 and 4, so A maps to 2; fresh B is not cached and has 3 flights, so B maps to 3. The
-     * comparison is a nested loop, so its cost grows with the product of both list sizes.
+     * Builds a map from each advertiser to the number of its distinct flight ids that are absent
+     * from every cached entry with the same advertiser id. Example: cached A has flights 1 and 2
+     * and fresh A has 2, 3 and 4, so A maps to 2; fresh B is not cached and has 3 flights, so B
+     * maps to 3. An advertiser split over several entries, in either list, is compared as one and
+     * is represented in the map by the advertiser of its first fresh entry.
      */
     private void collectNewFlights(List<FlightsForAdvertiser> cachedFlights, List<FlightsForAdvertiser> allFlights)
     {
         HashMap<Advertiser, Integer> notify = new HashMap<>();
-        for (FlightsForAdvertiser newAdv : allFlights)
-        {
-            boolean found = false;
-            for (FlightsForAdvertiser cachedAdv : cachedFlights)
-            {
-                if (newAdv.getAdvertiser().getId().equals(cachedAdv.getAdvertiser().getId()))
-                {
-                    found = true;
-                    // The count is taken per matching cached entry, so if the cache held the same
-                    // advertiser id twice, the later match's count overwrites the earlier one in
-                    // the map.
-                    int newFlights = 0;
-                    for (LeafletRepresentation f : newAdv.getFlightsProvider().getFlightList())
-                    {
-                        if (!cachedAdv.getFlightsProvider().hasFlightInList(f.getId()))
-                        {
-                            newFlights++;
-                        }
-                    }
-                    if (newFlights > 0)
-                    {
-                        notify.put(newAdv.getAdvertiser(), newFlights);
-                    }
-                }
-            }
-            // An advertiser absent from the cache counts all its flights, and is left out when it has none.
-            if (!found && newAdv.getFlightsProvider().getFlightList().size() > 0)
-            {
-                notify.put(newAdv.getAdvertiser(), newAdv.getFlightsProvider().getFlightList().size());
+        Map<Object, List<FlightsForAdvertiser>> cachedById = groupByAdvertiserId(cachedFlights);
+        for (List<FlightsForAdvertiser> freshEntries : groupByAdvertiserId(allFlights).values())
+        {
+            Advertiser advertiser = freshEntries.get(0).getAdvertiser();
+            List<FlightsForAdvertiser> cachedEntries = cachedById.get(advertiser.getId());
+            if (cachedEntries == null)
+            {
+                // An advertiser absent from the cache has no known flights, so all its flights count.
+                cachedEntries = Collections.emptyList();
+            }
+            int newFlights = countNewFlights(freshEntries, cachedEntries);
+            if (newFlights > 0)
+            {
+                notify.put(advertiser, newFlights);
             }
         }
 
@@ -93,6 +83,38 @@
         {
             MgJobManager.scheduleFavoriteLeafletNotify(notify);
         }
+    }
+
+    /**
+     * Counts the distinct flight ids in the fresh entries of one advertiser that none of its
+     * cached entries has.
+     */
+    private static int countNewFlights(List<FlightsForAdvertiser> freshEntries, List<FlightsForAdvertiser> cachedEntries)
+    {
+        Set<Object> newFlightIds = new HashSet<>();
+        for (FlightsForAdvertiser freshAdv : freshEntries)
+        {
+            for (LeafletRepresentation f : freshAdv.getFlightsProvider().getFlightList())
+            {
+                if (!isCachedFlight(f, cachedEntries))
+                {
+                    newFlightIds.add(f.getId());
+                }
+            }
+        }
+        return newFlightIds.size();
+    }
+
+    private static boolean isCachedFlight(LeafletRepresentation flight, List<FlightsForAdvertiser> cachedEntries)
+    {
+        for (FlightsForAdvertiser cachedAdv : cachedEntries)
+        {
+            if (cachedAdv.getFlightsProvider().hasFlightInList(flight.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject
@@ -111,6 +133,24 @@
         trackingRepository.flushTracking();
     }
 
+    /** Gathers all entries that share an advertiser id under that id, in their list order. */
+    private static Map<Object, List<FlightsForAdvertiser>> groupByAdvertiserId(List<FlightsForAdvertiser> entries)
+    {
+        Map<Object, List<FlightsForAdvertiser>> grouped = new HashMap<>();
+        for (FlightsForAdvertiser entry : entries)
+        {
+            Object advertiserId = entry.getAdvertiser().getId();
+            List<FlightsForAdvertiser> sameAdvertiser = grouped.get(advertiserId);
+            if (sameAdvertiser == null)
+            {
+                sameAdvertiser = new ArrayList<>();
+                grouped.put(advertiserId, sameAdvertiser);
+            }
+            sameAdvertiser.add(entry);
+        }
+        return grouped;
+    }
+
     private void checkNewLeaflets()
     {
         List<FlightsForAdvertiser> cached = favoritesRepository.getCachedFlights();
